The inventory history table builds exactly eight cells for every row, however many column headers it is given. If the header list has fewer or more than eight entries, each row ends up a different width from the header row, so values sit under the wrong titles or the grid comes out ragged. Every row should have exactly one cell per column header. Fields fill the columns in their existing order, and any column beyond the last field shows an empty cell. Cell ids should also become unique per column ("row-column", for example "0-3") instead of the same "0-" for a whole row.

Today the grid comes from three private builders. The column headers come from the header models, one per entry, in list order. The row headers come from the records, one per record, with the date as text. The cells come from `getCellListForSortingTest`, which writes out eight `new Cell(i + "-", ...)` calls by hand for each record, from `getSucursal` through `getStockProducto`. The only link between the cells and the headers is position. The comment on the column builder says outright that the eight cells per row have to line up with the header list.

That link is never checked. The number of cells per row is fixed at eight by the code itself, while the number of columns is whatever `headerModels.size()` happens to be. The constructor even records that size in `COLUMN_SIZE`, and then nothing uses it. So the screen is correct only while the caller's header list has exactly eight entries in the matching order. The activity builds that list on its own side, so the two can drift apart with nothing on this side noticing.

Take two records and six header models. The current code returns six column headers, two row headers and two rows of eight cells each. The last two cells of every row, `getConteo1` and `getStockProducto`, have no header. Depending on how the table library handles the extra cells, they either spill into columns that do not exist or cause trouble when it lays out or sorts by column. Now take ten header models. Each row is two cells short, and the last two columns have nothing under them. With exactly eight headers everything lines up, and that is the only case that works.

A second problem sits in the same lines. Every cell in row `i` gets the same id, `i + "-"`, so all eight cells of the first record are called "0-". An id that cannot tell one column from another is not much use to anything that looks cells up by id. Once the cells are built per column, the column index is right there, and giving each cell the id `i + "-" + j` costs nothing.

What I want is for the header list to decide the width of every row. Inside the row loop goes a column loop that runs from 0 to `headerModels.size()`. It asks a small helper for the value of column `j` of the current record. The helper is a switch over the column position. Cases 0 to 7 return the same getters in the same order as now, and the default returns an empty text. So a header past the eighth field gets an empty cell instead of no cell, and a field past the last header is simply not shown.

I am giving the eight positions private named constants, plus one for the empty text. That way the switch reads as a field list instead of bare numbers, and the old "//0" to "//7" comments become unnecessary. I am keeping them private. Nothing outside uses them today, and I do not want to widen the class's public surface for this. The public constants at the top stay as they are.

I thought about matching columns to fields by the header model's `getId()` instead of by position. That would survive reordered headers too. But I do not know what ids the header list carries, and the code here treats it purely as a positional list. Matching by an id I would have to guess would be worse than what exists. Keeping position as the rule also means the output is unchanged in the one case that works today.

I also considered an array of extractor objects, one per column. A switch is simpler. It needs no lambdas or anonymous classes, which matters on Android depending on the language level, and it matches the plain style of the rest of the class. The helper can be static because it reads nothing from the instance.

For the column count I read `headerModels.size()` directly rather than `COLUMN_SIZE`. That field is static, so a second instance of this class, or of any code that writes it, would overwrite the value for every instance. The stored list reference is the one thing that always describes this instance's headers. It is also what the column builder already loops over, so both sides use the same count. `ROW_SIZE` and `COLUMN_SIZE` remain as they are; I am not touching them.

The helper returns `Object`, so numeric getters such as the count or the stock pass through as they do now. The `Cell` constructor already receives each getter's value directly, so it probably takes an object for its data. I will confirm that when building, but nothing changes about what is passed for columns 0 to 7. For the empty column I use an empty string rather than null, so whatever view holder renders the cell never has to deal with missing data.

Edge cases. An empty header list now produces rows with no cells, one per record. That matches an empty header row, where today it would be eight orphan cells per record. An empty record list still produces no rows at all, because the outer loop is unchanged. Row headers are untouched: they are still one per record with `String.valueOf(i)` and the date. The caller in the activity calls the three public getters and passes them to `setAllItems`, and their signatures stay the same. With eight headers the cell values and their order are exactly as before. Only the cell ids change, from "0-" for the whole first row to "0-0" through "0-7". That is the one difference a caller could observe in the standard case, and it is intended.

The comments need the same care. The class header currently promises "eight cells per row", and the column builder's comment says the eight cells have to line up. Both become false, so they now describe one cell per column header, filled by position with empty cells past the last field. The Javadoc on `getCellList` should say the same, because that is the method callers reach. `getRandomString` is unrelated and stays.

A test should build a model with two records and check three widths. With six headers every row has six cells, ending at the lab field. With eight headers the values match the old order and the ids run from "0-0" to "1-7". With ten headers every row has ten cells and the last two hold the empty text. It should also pin down that an empty header list gives one empty row per record, and that the row header count still equals the record count in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds table data for an inventory history screen: one row header per record showing its date,
- * column headers copied from the header models, and eight cells per row taken from the record's
- * getters in a fixed order. Unlike the dispatch models, it has no report-type switch and no icons.
+ * column headers copied from the header models, and one cell per column header in every row. The
+ * record's fields fill the columns by position in a fixed order, and any column beyond the last
+ * field shows an empty cell, so every row is exactly as wide as the header row.
+ * Unlike the dispatch models, it has no report-type switch and no icons.
  * Each public getter rebuilds its list from the stored list references on every call.
  */
 package com.renrovia.geosystem.TableView;
@@ -28,6 +30,21 @@
 
     public static final int BOY = 0x1;
     public static final int GIRL = 0x2;
+
+    /**
+     * Position of each record field in the grid. Column j of every row shows the field at
+     * position j; a column past the last field has no data and gets an empty cell.
+     */
+    private static final int COLUMN_SUCURSAL = 0;
+    private static final int COLUMN_BODEGA = 1;
+    private static final int COLUMN_NUM_INVENTARIO = 2;
+    private static final int COLUMN_COD_PRODUCTO = 3;
+    private static final int COLUMN_DESC_PRODUCTO = 4;
+    private static final int COLUMN_LAB_PRODUCTO = 5;
+    private static final int COLUMN_CONTEO1 = 6;
+    private static final int COLUMN_STOCK_PRODUCTO = 7;
+
+    private static final String EMPTY_CELL_TEXT = "";
 
     /**
      * These fields are static, so each new instance overwrites the values shared by all instances.
@@ -62,8 +79,8 @@
     private List<ColumnHeader> getRandomColumnHeaderList() {
         List<ColumnHeader> list = new ArrayList<>();
         for (int i = 0; i < headerModels.size(); i++) {
-            // Column order follows the header model list, which the eight cells per row have to
-            // line up with by position.
+            // Column order follows the header model list. Each row gets one cell per header here,
+            // filled by position from the record's fields.
             ColumnHeader header = new ColumnHeader(headerModels.get(i).getId(),headerModels.get(i).getColumnName());
             list.add(header);
         }
@@ -72,38 +89,47 @@
 
     private List<List<Cell>> getCellListForSortingTest() {
         List<List<Cell>> list = new ArrayList<>();
+        int columnCount = headerModels.size();
         // One row per record, in record order, so row i of the grid matches row header i.
         for (int i = 0; i < results.size(); i++) {
+            ClsInventario item = results.get(i);
             List<Cell> cellList = new ArrayList<>();
             //Definicio de Celdas.
-            //0
-            Cell cell = new Cell(i + "-", results.get(i).getSucursal());
-            cellList.add(cell);
-            //1
-            cell = new Cell(i + "-", results.get(i).getBodega());
-            cellList.add(cell);
-            //2
-            cell = new Cell(i + "-", results.get(i).getNumInventario());
-            cellList.add(cell);
-            //3
-            cell = new Cell(i + "-", results.get(i).getCodProducto());
-            cellList.add(cell);
-            //4
-            cell = new Cell(i + "-", results.get(i).getDescProducto());
-            cellList.add(cell);
-            //5
-            cell = new Cell(i + "-", results.get(i).getLabProducto());
-            cellList.add(cell);
-            //6
-            cell = new Cell(i + "-", results.get(i).getConteo1());
-            cellList.add(cell);
-            //7
-            cell = new Cell(i + "-", results.get(i).getStockProducto());
-            cellList.add(cell);
-            // Eight cells, indices 0 to 7, from getSucursal through getStockProducto.
+            // One cell per column header, with the id "row-column", e.g. "0-3".
+            for (int j = 0; j < columnCount; j++) {
+                Cell cell = new Cell(i + "-" + j, getCellValue(item, j));
+                cellList.add(cell);
+            }
             list.add(cellList);
         }
         return list;
+    }
+
+    /**
+     * Returns the value shown in the given column for one record, from getSucursal at column 0
+     * through getStockProducto at column 7. Any other column gets an empty cell.
+     */
+    private static Object getCellValue(ClsInventario item, int column) {
+        switch (column) {
+            case COLUMN_SUCURSAL:
+                return item.getSucursal();
+            case COLUMN_BODEGA:
+                return item.getBodega();
+            case COLUMN_NUM_INVENTARIO:
+                return item.getNumInventario();
+            case COLUMN_COD_PRODUCTO:
+                return item.getCodProducto();
+            case COLUMN_DESC_PRODUCTO:
+                return item.getDescProducto();
+            case COLUMN_LAB_PRODUCTO:
+                return item.getLabProducto();
+            case COLUMN_CONTEO1:
+                return item.getConteo1();
+            case COLUMN_STOCK_PRODUCTO:
+                return item.getStockProducto();
+            default:
+                return EMPTY_CELL_TEXT;
+        }
     }
 
 
@@ -117,7 +143,8 @@
     }
 
     /**
-     * Builds a fresh nested list on each call rather than caching one.
+     * Builds a fresh nested list on each call rather than caching one. Every row holds exactly
+     * one cell per column header; columns beyond the record's last field hold empty cells.
      */
     public List<List<Cell>>  getCellList() {
         return getCellListForSortingTest();
@@ -131,7 +158,8 @@
     }
 
     /**
-     * Builds a fresh list on each call from the stored header models.
+     * Builds a fresh list on each call from the stored header models. Its size sets the number
+     * of cells in every row of the cell list.
      */
     public List<ColumnHeader> getColumnHeaderList() {
         return getRandomColumnHeaderList();
